The pending order list decides whether a row needs redrawing by comparing two versions of an order, but that comparison ignores the order's status and status caption. When only the status of a pending order changes on the server, the row keeps showing the old state. The comparison should also treat a change in status or caption as a change in content. It should not crash when the server leaves a compared field out.

Today `contentsSame` compares only `orderRegNo`, `serviceName`, `orderRequestedTime` and `orderRequestedDate`. Its own comment says so: two records that differ only in status count as the same. In the program it is the content check for the pending order list. `PendingOrderAdapter` uses `getOrderReqId` to match items and `newMobile.contentsSame(oldMobile)` to decide whether the contents are the same. When the server moves an order from one status to another, the refreshed item still passes the content check. The list then probably skips rebinding that row, and a status label on screen stays stale. That defeats the point of reloading pending orders, since status is the field most likely to change while an order waits.

The fix is to add `status` and `statusCaption` to the comparison. I leave the coordinates, address, user details and timestamps out, as they are now. They do not move while an order is pending, and leaving them out keeps the check as narrow as its purpose requires. A full `equals` override is another option, but it would also change how these objects behave anywhere they are used as keys. The list only needs a content check, so I keep the change inside `contentsSame`.

Adding the two status fields exposes the other weakness. Every comparison calls `equals` on this object's field, so any null on the left throws a NullPointerException. Gson leaves every key the response omits as null, and `status_caption` in particular could easily be absent. So the comparisons go through a small private static helper. It treats two nulls as equal and a null against a value as different. The old four fields use it as well, which removes the crash the comment warned about instead of carrying it over to six fields. A null `datum` argument still throws, as before, because `datum.orderRegNo` is read directly. The comment above the setters describes a non-null precondition that no longer exists, and the class header lists the compared fields, so both need rewording. So does the inline example inside the method.

Two examples. First, take two records that share reg no "R1", service, date and time, with status "0" on one and "1" on the other. The present code gives true && true && true && true, which is true. The new code adds a false for status, so the result is false and the row redraws. Second, take a record whose `orderRegNo` is null, compared with one holding "R1". The present code throws at the first `equals`. The new code compares null with "R1", gets false, and returns false.

A test should pin down four cases. Records differing only in status are not the same, and neither are records differing only in caption. Records differing only in address or coordinates are still the same. A null status on both sides compares equal, and a null reg no on one side returns false without throwing.

@@ -3,7 +3,7 @@
  * including coordinates and date and time parts. Gson fills the private fields through their
  * SerializedName keys, the getters expose them, and the setters let code build or patch a record
  * by hand. contentsSame gives a narrower idea of sameness than identity: it matches two orders on
- * registration number, service name, requested date and requested time only.
+ * registration number, service name, requested date, requested time, status and status caption.
  */
 package com.callavan.partner.model.pendingOrderList;
 
@@ -80,23 +80,30 @@
     private String createdOn;
 
     /**
-     * Returns true only when all four compared fields are equal; status, caption, user details,
-     * address, coordinates and timestamps are ignored, so two records that differ only in status
-     * count as the same.
+     * Returns true only when registration number, service name, requested date, requested time,
+     * status and status caption are all equal; user details, address, coordinates and timestamps
+     * are ignored, so a status change makes two records differ.
      */
     public boolean contentsSame(Datum datum){
 
-        // All four equals calls run before the results are combined, so each of these four fields
-        // on this object must be non-null or a NullPointerException is thrown; a null field on the
-        // argument's side just compares false, while a null argument itself throws.
-        boolean orderRegistered = this.orderRegNo.equals(datum.orderRegNo);
-        boolean orderServiceName = this.serviceName.equals(datum.serviceName);
-        boolean orderRequestedTime = this.orderRequestedTime.equals(datum.orderRequestedTime);
-        boolean orderDate = this.orderRequestedDate.equals(datum.orderRequestedDate);
+        // Each comparison tolerates a null field on either side, since Gson leaves any key the
+        // response omits as null; two nulls match, a null against a value does not, and a null
+        // argument itself still throws.
+        boolean orderRegistered = sameValue(this.orderRegNo, datum.orderRegNo);
+        boolean orderServiceName = sameValue(this.serviceName, datum.serviceName);
+        boolean orderRequestedTime = sameValue(this.orderRequestedTime, datum.orderRequestedTime);
+        boolean orderDate = sameValue(this.orderRequestedDate, datum.orderRequestedDate);
+        boolean orderStatus = sameValue(this.status, datum.status);
+        boolean orderStatusCaption = sameValue(this.statusCaption, datum.statusCaption);
 
         // Example: reg no, service, date and time all match but status differs, giving true &&
-        // true && true && true, so the result is true.
-        return orderRegistered && orderServiceName && orderDate && orderRequestedTime;
+        // true && true && true && false, so the result is false.
+        return orderRegistered && orderServiceName && orderDate && orderRequestedTime
+                && orderStatus && orderStatusCaption;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getOrderRegNo() {
@@ -172,8 +179,8 @@
     }
 
     /**
-     * Setters assign without validation; setting one of the four compared fields to null breaks
-     * the non-null precondition of contentsSame.
+     * Setters assign without validation; a null in any field compared by contentsSame matches
+     * only a null in the same field of the other record.
      */
     public void setOrderRegNo(String orderRegNo) {
         this.orderRegNo = orderRegNo;
